When the security mode screen is recreated, for example after the device is rotated, it always goes back to leave mode. The user may have picked at-home, night or disarm. The screen still highlights leave, moves the cursor under it and requests leave-mode data.

The recreated screen should come back on the mode the user had chosen and load that mode's devices and actions. A fresh launch should still start on leave mode. Picking a mode at startup and tapping a button should also behave the same for all four modes. Today five near-copies of the selection steps keep that in sync by hand.

Today, selecting a mode happens in two places. initView hard-codes leave mode when the current home has a center. It sets GlobalData.editSecurityModeType to LEAVE, marks goOutLayout unclickable with the selected background, sends securityModeInfoGetReq for LEAVE, shows the HUD, posts timeoutTask for 5000 ms and calls moveCursor(0). onClick first resets all four buttons to their normal look and clears the shared lists. Then its switch has four branches that repeat those same steps with a different layout, image, text, mode type and cursor index. So there are five copies of one routine, and the startup copy can only ever pick leave.

The hard-coding is a real problem because onCreate runs again whenever the activity is recreated. Suppose the user taps the night text. Then selectedModeIndex, if it existed, would be 2, GlobalData.editSecurityModeType is NIGHT, and the cursor sits at 2 × 270 = 540 px on the 1080 px example from the offset comment. After a rotation, initView runs from scratch. It writes LEAVE into editSecurityModeType, requests LEAVE data and leaves the cursor at slot 0. The user silently ends up editing a different mode than the one they chose. Any later save through the toolbar listener probably works on editSecurityModeType, so it would then target leave.

I want the activity to remember which of the four slots is selected and to restore it when it is recreated. To restore any of the four, initView needs the same selection logic that onClick has for every mode. That is why I am folding the selection into a single selectMode(int index) that both callers use. It is not tidying for its own sake. Without it, restoring night would mean writing a sixth copy of the night branch inside initView.

For the table, I keep the order already fixed by the moveCursor indices and the switch comment: leave, at home, night, disarm, numbered 0 to 3. Three arrays of views are filled in initView right after findViewById: modeLayouts, modeImages and modeTexts. Two static int arrays hold the normal and selected icon drawables in the same order. selectMode loops over the four slots. The selected slot gets the select background, its _sel icon, the black_text colour and setClickable(false). The other three get the normal background, the _normal icon, add_title_text_color and setClickable(true). These are exactly the resources the current branches and the reset block use.

The mode type itself stays in a small switch inside selectMode that assigns GlobalData.editSecurityModeType and calls securityModeInfoGetReq with the literal constant. I avoid putting SecurityModeType values in an array or passing them around as a parameter. The code only ever uses them as constants handed to the library and stored in GlobalData. Keeping them as literal references works whatever kind of type the library declares. After the switch, selectMode shows the HUD, creates timeoutTask once if needed, posts it for 5000 ms and calls moveCursor(index), as every branch does now. It also records the index in selectedModeIndex.

To map a view to a slot, modeIndexOf(int viewId) uses a switch over the same pairs of layout and text ids as today, returning 0 to 3, or -1 for anything else. onClick keeps its currentHome null check. It then looks up the index and returns early for -1. Next it clears GlobalData.securityDevInfos and securityActions and asks both fragments to reload, as before. Finally it calls selectMode.

Early return for an unknown id is a small difference. Previously the default branch still reset all four buttons to normal and cleared the lists without sending anything. Only the eight mode views register this activity as their click listener, so that branch cannot be reached in practice.

For persistence, I use onSaveInstanceState to put selectedModeIndex into the Bundle under a private key. onCreate reads it back before initView runs, defaulting to 0. I considered reading GlobalData.editSecurityModeType on recreation instead, since it is static and usually survives a rotation. But it does not survive process death, and another screen may probably change it. Mapping it back to a slot would also mean comparing against the library's constants. An int index in the Bundle is self-contained and is exactly what the UI needs. Saving the mode type itself is ruled out too, because I cannot rely on it being parcelable. The restored value is clamped: anything outside 0 to NORMAL_ICONS.length - 1 falls back to 0, so a stray value cannot index past the arrays.

The initView guard stays as it is: a current home that has a center. When it holds, initView now calls selectMode(selectedModeIndex) instead of the leave-only block. On a fresh launch, savedInstanceState is null and the index is 0. That gives the same outcome as today: LEAVE is stored and requested, the HUD and timeout start, and moveCursor(0) animates from 0 to 0. After a rotation with night selected, the Bundle gives 2. selectMode(2) stores NIGHT, requests NIGHT, highlights the night button and disables it. moveCursor(2) animates from slot 0 to 540 px on the example screen, because lastPosition starts at 0 in the new instance. The receiver is already registered by then, so the ok or fail broadcast is handled as before.

Unlike onClick, the startup path does not clear the shared lists. That is unchanged for a fresh launch. On recreation, the lists still hold what was loaded for the saved mode, so keeping them is right. The response then triggers the reload through onMyReceive.

One visible detail changes at startup. The three unselected buttons are now explicitly set to their normal background, icon and text colour, where before they kept whatever the layout file gave them. The values are the ones onClick has always applied, and they probably match the layout defaults. If they do not, the startup look now matches the look after any tap, which is more consistent anyway. The clickable behaviour is the same as before: the selected layout refuses clicks and its text view still takes them. The other three layouts are clickable, as they are after any tap today.

I update the comments that move or go stale. The old "默认选中离家模式" comment now explains that the saved mode, or leave by default, is selected. The note about reusing timeoutTask moves into selectMode next to the code it describes. The comment about the moveCursor index order moves to the new fields, where the order is now defined.

A test for this should start the activity for a home with a center and check that leave is selected and requested. It should then tap the night text, recreate the activity and check three things: editSecurityModeType is NIGHT, a NIGHT request was sent, and the night layout is unclickable with the selected background while the others are clickable. It should also cover a Bundle carrying an out-of-range index, which must fall back to leave. A tap on a layout and a tap on its text must select the same slot, and a tap on the already selected text must still resend the request.

@@ -85,6 +85,19 @@
     private SecurityActionFragment actionFragment;
     //    请求安防设置的超时消息
     public NetTimeoutMessageTask timeoutTask;
+    //    保存选中模式下标的键
+    private static final String KEY_SELECTED_MODE = "selectedModeIndex";
+    // The mode slots below all share one order: leave, at home, night, disarm, indexed 0 to 3.
+    // The same index is the cursor slot passed to moveCursor.
+    private static final int[] NORMAL_ICONS = {R.drawable.go_out_alarm_normal, R.drawable.at_home_alarm_normal,
+            R.drawable.night_alarm_normal, R.drawable.disalarm_normal};
+    private static final int[] SELECTED_ICONS = {R.drawable.go_out_alarm_sel, R.drawable.at_home_alarm_sel,
+            R.drawable.night_alarm_sel, R.drawable.disalarm_sel};
+    private RelativeLayout[] modeLayouts;
+    private ImageView[] modeImages;
+    private TextView[] modeTexts;
+    //    当前选中的模式下标,重建界面时恢复
+    private int selectedModeIndex = 0;
 
 
     @Override
@@ -96,6 +109,14 @@
         filter.addAction("securityModeInfoRespOk");
         filter.addAction("securityModeInfoRespFail");
         setBroadcastRegister(filter);
+        // When the screen is recreated, the mode picked before comes back; a fresh start uses
+        // leave mode. An index outside the four slots falls back to leave as well.
+        if (savedInstanceState != null) {
+            selectedModeIndex = savedInstanceState.getInt(KEY_SELECTED_MODE, 0);
+            if (selectedModeIndex < 0 || selectedModeIndex >= NORMAL_ICONS.length) {
+                selectedModeIndex = 0;
+            }
+        }
         // The filter is registered before initView, because initView may already send the first
         // mode request, and its response must not arrive before the receiver is in place.
         initView();
@@ -120,6 +141,9 @@
         nightText = (TextView) findViewById(R.id.tv_at_night);
         disarmText = (TextView) findViewById(R.id.tv_disalarm);
         cursorImage = (ImageView) findViewById(R.id.cursor);
+        modeLayouts = new RelativeLayout[]{goOutLayout, atHomeLayout, nightLayout, disarmLayout};
+        modeImages = new ImageView[]{goOutImage, atHomeImage, nightImage, disarmImage};
+        modeTexts = new TextView[]{goOutText, atHomeText, nightText, disarmText};
 //        获取图片宽度
         indicatorWidth = BitmapFactory.decodeResource(getResources(), R.drawable.indiactor).getWidth();
 //         获取分辨率宽度
@@ -150,33 +174,13 @@
         tabLayout.setupWithViewPager(viewPager);
         toolbar.setRightClick(new SecuritySetRightListener(this));
 //        安防状态
-        disarmLayout.setOnClickListener(this);
-        nightLayout.setOnClickListener(this);
-        goOutLayout.setOnClickListener(this);
-        atHomeLayout.setOnClickListener(this);
-        goOutText.setOnClickListener(this);
-        atHomeText.setOnClickListener(this);
-        nightText.setOnClickListener(this);
-        disarmText.setOnClickListener(this);
-//        默认选中离家模式
+        for (int i = 0; i < modeLayouts.length; i++) {
+            modeLayouts[i].setOnClickListener(this);
+            modeTexts[i].setOnClickListener(this);
+        }
+//        选中之前保存的模式,没有则默认离家模式
         if (GlobalData.currentHome != null && GlobalData.soLib.roomHandle.isHomeHaveCenter(GlobalData.currentHome.mHomeId)) {
-            GlobalData.editSecurityModeType = SecurityModeType.LEAVE;
-            // The selected layout stops taking clicks until onClick makes all four clickable
-            // again; its text view still takes clicks.
-            goOutLayout.setClickable(false);
-            goOutLayout.setBackgroundResource(R.drawable.security_mode_select_bg);
-            goOutImage.setImageResource(R.drawable.go_out_alarm_sel);
-            goOutText.setTextColor(getResources().getColor(R.color.black_text));
-            //            获取安防模式信息
-            GlobalData.soLib.securityHandle.securityModeInfoGetReq(GlobalData.currentHome.mHomeId, SecurityModeType.LEAVE);
-            SimpleHUD.showLoadingMessage(context, getString(R.string.loading), true);
-            // The task is created once and reused. Each selection posts it again, and
-            // removeCallbacks in onMyReceive removes every pending post of it.
-            if (timeoutTask == null) {
-                timeoutTask = new NetTimeoutMessageTask(context);
-            }
-            handler.postDelayed(timeoutTask, 5000);
-            moveCursor(0);
+            selectMode(selectedModeIndex);
         }
     }
 
@@ -187,24 +191,10 @@
         if (GlobalData.currentHome == null) {
             return;
         }
-        // All four buttons go back to the unselected look first, so only the one picked in the
-        // switch below ends up highlighted.
-        goOutLayout.setClickable(true);
-        nightLayout.setClickable(true);
-        atHomeLayout.setClickable(true);
-        disarmLayout.setClickable(true);
-        goOutImage.setImageResource(R.drawable.go_out_alarm_normal);
-        atHomeImage.setImageResource(R.drawable.at_home_alarm_normal);
-        nightImage.setImageResource(R.drawable.night_alarm_normal);
-        disarmImage.setImageResource(R.drawable.disalarm_normal);
-        goOutLayout.setBackgroundResource(R.drawable.security_mode_normal_bg);
-        nightLayout.setBackgroundResource(R.drawable.security_mode_normal_bg);
-        atHomeLayout.setBackgroundResource(R.drawable.security_mode_normal_bg);
-        disarmLayout.setBackgroundResource(R.drawable.security_mode_normal_bg);
-        goOutText.setTextColor(getResources().getColor(R.color.add_title_text_color));
-        atHomeText.setTextColor(getResources().getColor(R.color.add_title_text_color));
-        nightText.setTextColor(getResources().getColor(R.color.add_title_text_color));
-        disarmText.setTextColor(getResources().getColor(R.color.add_title_text_color));
+        int index = modeIndexOf(v.getId());
+        if (index < 0) {
+            return;
+        }
         // The shared device and action lists are emptied and both pages are asked to reload before
         // the new request goes out; the reload on "securityModeInfoRespOk" runs again once the
         // response arrives.
@@ -216,73 +206,80 @@
         if (actionFragment != null) {
             actionFragment.loadActions();
         }
-        // A layout and its text view share a case, so a tap on either picks the same mode. The
-        // moveCursor index, 0 to 3, follows the case order: leave, at home, night, disarm.
-        switch (v.getId()) {
+        selectMode(index);
+    }
+
+    /**
+     * 把点击的控件换算成模式下标
+     *
+     * @param viewId 点击控件的 id
+     * @return 0 到 3 的模式下标,不是模式按钮时返回 -1
+     */
+    private int modeIndexOf(int viewId) {
+        // A layout and its text view share a case, so a tap on either picks the same mode.
+        switch (viewId) {
             case R.id.ll_leave:
             case R.id.tv_go_out:
-                GlobalData.editSecurityModeType = SecurityModeType.LEAVE;
-                goOutLayout.setClickable(false);
-                goOutLayout.setBackgroundResource(R.drawable.security_mode_select_bg);
-                goOutImage.setImageResource(R.drawable.go_out_alarm_sel);
-                goOutText.setTextColor(getResources().getColor(R.color.black_text));
-                //    获取安防模式信息
-                GlobalData.soLib.securityHandle.securityModeInfoGetReq(GlobalData.currentHome.mHomeId, SecurityModeType.LEAVE);
-                SimpleHUD.showLoadingMessage(context, getString(R.string.loading), true);
-                if (timeoutTask == null) {
-                    timeoutTask = new NetTimeoutMessageTask(context);
-                }
-                handler.postDelayed(timeoutTask, 5000);
-                moveCursor(0);
-                break;
+                return 0;
             case R.id.ll_at_home:
             case R.id.tv_at_home:
-                GlobalData.editSecurityModeType = SecurityModeType.HOME;
-                atHomeLayout.setClickable(false);
-                atHomeLayout.setBackgroundResource(R.drawable.security_mode_select_bg);
-                atHomeImage.setImageResource(R.drawable.at_home_alarm_sel);
-                atHomeText.setTextColor(getResources().getColor(R.color.black_text));
-                GlobalData.soLib.securityHandle.securityModeInfoGetReq(GlobalData.currentHome.mHomeId, SecurityModeType.HOME);
-                SimpleHUD.showLoadingMessage(context, getString(R.string.loading), true);
-                if (timeoutTask == null) {
-                    timeoutTask = new NetTimeoutMessageTask(context);
-                }
-                handler.postDelayed(timeoutTask, 5000);
-                moveCursor(1);
-                break;
+                return 1;
             case R.id.ll_at_night:
             case R.id.tv_at_night:
-                GlobalData.editSecurityModeType = SecurityModeType.NIGHT;
-                nightLayout.setClickable(false);
-                nightLayout.setBackgroundResource(R.drawable.security_mode_select_bg);
-                nightImage.setImageResource(R.drawable.night_alarm_sel);
-                nightText.setTextColor(getResources().getColor(R.color.black_text));
-                GlobalData.soLib.securityHandle.securityModeInfoGetReq(GlobalData.currentHome.mHomeId, SecurityModeType.NIGHT);
-                SimpleHUD.showLoadingMessage(context, getString(R.string.loading), true);
-                if (timeoutTask == null) {
-                    timeoutTask = new NetTimeoutMessageTask(context);
-                }
-                handler.postDelayed(timeoutTask, 5000);
-                moveCursor(2);
-                break;
+                return 2;
             case R.id.ll_at_disalarm:
             case R.id.tv_disalarm:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 选中模式并获取该模式的安防信息
+     *
+     * @param index 模式下标,依次为离家、在家、夜间、撤防
+     */
+    private void selectMode(int index) {
+        selectedModeIndex = index;
+        // Only the chosen button gets the selected look. Its layout stops taking clicks until
+        // another mode is picked; its text view still takes clicks.
+        for (int i = 0; i < modeLayouts.length; i++) {
+            boolean selected = i == index;
+            modeLayouts[i].setClickable(!selected);
+            modeLayouts[i].setBackgroundResource(selected ? R.drawable.security_mode_select_bg : R.drawable.security_mode_normal_bg);
+            modeImages[i].setImageResource(selected ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+            modeTexts[i].setTextColor(getResources().getColor(selected ? R.color.black_text : R.color.add_title_text_color));
+        }
+        //    获取安防模式信息
+        switch (index) {
+            case 0:
+                GlobalData.editSecurityModeType = SecurityModeType.LEAVE;
+                GlobalData.soLib.securityHandle.securityModeInfoGetReq(GlobalData.currentHome.mHomeId, SecurityModeType.LEAVE);
+                break;
+            case 1:
+                GlobalData.editSecurityModeType = SecurityModeType.HOME;
+                GlobalData.soLib.securityHandle.securityModeInfoGetReq(GlobalData.currentHome.mHomeId, SecurityModeType.HOME);
+                break;
+            case 2:
+                GlobalData.editSecurityModeType = SecurityModeType.NIGHT;
+                GlobalData.soLib.securityHandle.securityModeInfoGetReq(GlobalData.currentHome.mHomeId, SecurityModeType.NIGHT);
+                break;
+            case 3:
                 GlobalData.editSecurityModeType = SecurityModeType.DISARM;
-                disarmLayout.setClickable(false);
-                disarmLayout.setBackgroundResource(R.drawable.security_mode_select_bg);
-                disarmImage.setImageResource(R.drawable.disalarm_sel);
-                disarmText.setTextColor(getResources().getColor(R.color.black_text));
                 GlobalData.soLib.securityHandle.securityModeInfoGetReq(GlobalData.currentHome.mHomeId, SecurityModeType.DISARM);
-                SimpleHUD.showLoadingMessage(context, getString(R.string.loading), true);
-                if (timeoutTask == null) {
-                    timeoutTask = new NetTimeoutMessageTask(context);
-                }
-                handler.postDelayed(timeoutTask, 5000);
-                moveCursor(3);
                 break;
             default:
                 break;
         }
+        SimpleHUD.showLoadingMessage(context, getString(R.string.loading), true);
+        // The task is created once and reused. Each selection posts it again, and
+        // removeCallbacks in onMyReceive removes every pending post of it.
+        if (timeoutTask == null) {
+            timeoutTask = new NetTimeoutMessageTask(context);
+        }
+        handler.postDelayed(timeoutTask, 5000);
+        moveCursor(index);
     }
 
     /**
@@ -308,6 +305,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so a recreated screen keeps the chosen mode.
+        outState.putInt(KEY_SELECTED_MODE, selectedModeIndex);
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
         // Any response, ok or fail, cancels the pending timeout and closes the HUD, so the timeout
         // task runs only when no response came within 5 seconds.
